On the journal search screen, the keyboard's action key has no search behaviour of its own. Someone who finishes typing has to wait for the debounce, and the keyboard can stay over the results. The keyboard should offer a search key, and pressing it or Enter should search the current text at once. The keyboard should then close, unless the field is blank.

The debounced callback is what turns typing into a search: it stores the text in `searchQuery` and calls `performSearch(it, pendingEntry)`. Nothing beside it reacts to an editor action on `tvTopbarTitle`, so a user who has finished a word and presses the action key gets no search from that press. The text button below already reads the field directly instead of `searchQuery`, because the stored value lags until the debounce fires. A submit key needs that same immediacy.

I set an editor action listener on the field and give the field a search action. The listener passes `pendingEntry`, as the debounced path does, and not the null filter that the text button probably uses. The debounce may still fire shortly afterwards for the same text, and with the same filter it only repeats the same request. I leave `searchQuery` alone, so the existing comment about it stays true and only the debounce writes it. Shortening the debounce would be the other obvious route, but it would cause more searches while typing and still leave the keyboard open.

Suppose the user types "beach" and presses the key before the debounce fires. Today that press starts no search, and `searchQuery` still holds the older text. With the listener, `performSearch("beach", pendingEntry)` runs immediately and the keyboard is asked to hide. If the field holds only two spaces, the listener still calls `performSearch` with them, so `performSearch` decides what a blank query means, as it does for debounced text. In that case the keyboard stays open, because the user most likely wants to type something.

Key events need some care. A soft keyboard action normally arrives with a null event, while a hardware Enter can reach the listener as both a down and an up event. Searching on each would double the request, and returning false for the up event could let the field's default handling move focus. So the listener searches on a null event or `ACTION_DOWN`, and returns true for both halves of the press. Any other action returns false and keeps its default handling. For `imeOptions` I clear only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_SEARCH`. A plain `or` could combine two action codes into a different one: done is 6 and search is 3, which together give 7. Flags outside the mask survive.

The hide request goes through `InputMethodManager` with the field's window token, which needs a few imports. A test should send `IME_ACTION_SEARCH` with "beach" and expect one immediate search, then send an Enter down and up pair and again expect only one. It should also check that blank text leaves the keyboard open. One thing still to be checked is that the layout declares the field as single-line, since a multi-line field may keep showing a newline key instead of the search key.

@@ -10,8 +10,12 @@
 package com.solledor.gratitude.journalNew.presentation.search
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +87,31 @@
             }
         )
 
+        // Offers a search key on the keyboard; only the action bits are replaced, so any other
+        // IME flags set on the field are kept.
+        binding.tvTopbarTitle.imeOptions =
+            (binding.tvTopbarTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.tvTopbarTitle.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive as a down and an up event; both are consumed, but only
+            // the first one searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                val query = view.text.toString()
+                performSearch(query, pendingEntry)
+                // With a blank field the keyboard stays open, so the user can go on typing.
+                if (query.isNotBlank()) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+            true
+        }
+
         binding.btnSearchTypeText.setOnClickListener {
             // Reads the field directly rather than searchQuery, so it uses the current text even
             // before the debounce has fired.
